The conservative signal machine checks each collision rule twice over with the same code. The input side and the output side each have their own copy of the loop that sums energies and rejects two meta-signals of equal speed, and each copy builds the same E_Identical_Speed_Exception message. Any future change to the check, its message or its comments has to be made twice and can easily drift. I want this per-side check to exist once. Rules, exceptions, messages, the order of the checks and the empty-side handling should all stay exactly as they are today.

add_collision_rule first sorts both sides with Util_Meta_Signal.sort. It then runs two nearly identical blocks. Each block starts a sum from the energy of the last element of its side, cast to Inside_Meta_Signal_Energy. A loop over the other indices adds their energies. Inside that loop, a nested loop compares every pair i<j by get_speed().equals and throws E_Identical_Speed_Exception on a match. After both blocks the sums are compared, and a mismatch raises E_Non_Conservative_Rule_Exception. Only when everything passes does the rule reach super.add_collision_rule.

The two blocks differ in just two ways. They name different arrays (inT or outT, cIn or cOut). The output block also has a ternary that yields 0 when outT is empty, while the input block reads inT[inT.length - 1] with no guard. The exception message is built the same way in both, from Util_Meta_Signal.to_string(inT) and Util_Meta_Signal.to_string(outT) with the "\n  from " and "\n  to " separators. That is a dozen lines of logic plus the message builder, copied and renamed. This duplication is the awkwardness I want to fix.

My plan is a private helper that takes one side plus the two whole arrays. The whole arrays are needed only for the message. The helper returns that side's energy and throws on identical speeds exactly as the inline code does now. add_collision_rule then reduces to two calls, the energy comparison, and the delegation to the parent.

The main care point is behaviour on an empty side. Today an empty inT fails at inT[inT.length - 1] with an ArrayIndexOutOfBoundsException. An empty outT counts as energy 0. I must not turn the first case into a quiet 0. A tidier helper that loops over all elements from 0 would make an empty input side legal and would silently change what the parent receives.

So the helper keeps the "start from the last element" shape and reads side[side.length - 1] unguarded. The caller keeps the difference. The input side calls the helper directly, and the output side keeps its ternary, `outT.length == 0 ? 0 : side_energy(outT, inT, outT)`. An empty inT still throws the same index exception from the same kind of array read. An empty outT still yields 0 without the helper being entered.

Keeping the last-element-first shape also keeps the order in which things can fail. Today, for one side, the last element is cast first. Then, for each i, inT[i] is cast and compared against every later element. A side whose last element is some other meta-signal type still fails with ClassCastException before any speed comparison. A side whose middle element is of the wrong type still lets earlier pairs throw the speed exception first. The helper runs the same statements in the same order, so a mixed-up rule fails the same way.

The order across sides stays too: the whole input side is checked before the output side. A rule with identical speeds on both sides therefore still reports the input-side problem. The conservation check still runs only after both sides pass.

I could instead build the exception message in a small method of its own and leave the two loops inline. That removes only the smaller half of the duplication, and the loops would still have to be kept in step by hand. The other natural choice is a method that takes both sides and a flag for whether emptiness is allowed. That pushes a boolean into the helper for a difference that reads more clearly as one ternary at the call site. Keeping the empty-output rule in add_collision_rule also keeps the existing comment about it next to the code it describes.

I make the helper private, so Signal_Machine_2p2 and any other subclass cannot see or override it. Subclasses keep overriding add_meta_signal as they do now, and add_collision_rule's signature does not change.

The helper can be static. It uses only its arguments, and casting to the inner class Inside_Meta_Signal_Energy needs just the type name, not an enclosing instance. I use the file's underscore naming for the helper, matching add_collision_rule and is_clearly_non_reversible. The indentation of the odd unbraced inner for with its if body stays as it is.

The comments need mending. The long comment about the energy sum starting from the last element moves into the helper's doc. There it describes the loop it sits next to and says the side must hold at least one meta-signal. At the input call site a shorter comment says the input side must not be empty because the helper reads its last element unguarded. The "Unlike the input side" comment stays on the output line, where it is still true. The pair-comparison comment moves with the nested loop. The "Both sides are sorted" comment still refers to comparisons below, which now happen in the helper called below it, so it stays accurate. The worked example before the cIn != cOut comparison stays unchanged.

Take one example rule. The inputs are a with energy 1 and speed 1, and b with energy 2 and speed -1; the output is c with energy 3 and speed 0. Today cIn starts at b's 2, the loop adds a's 1, and a and b have different speeds, so cIn is 3. outT has one element, so cOut is c's 3, the loop does not run, and the rule is passed to the parent. With the helper, side_energy(inT, inT, outT) does the same steps and returns 3. side_energy(outT, inT, outT) returns 3, so the same rule reaches the parent.

Now give the inputs a with energy 1 and b with energy 2 the same speed 1. Today the i = 0, j = 1 comparison throws E_Identical_Speed_Exception with "\n  from " and the input text, then "\n  to " and the output text. With the helper the same comparison fires at the same point, and the message is built from the same inT and outT arrays passed through.

A test should pin several cases. First, a conservative rule is accepted and stored. Second, a rule whose sums differ raises E_Non_Conservative_Rule_Exception. Third, identical speeds on the input side and on the output side each raise E_Identical_Speed_Exception with the same message text as before. Fourth, an empty output side counts as 0, so a rule whose inputs sum to a non-zero energy and has no outputs is rejected as non-conservative. Fifth, an empty input side still fails with ArrayIndexOutOfBoundsException rather than being accepted. Finally, a rule mixing in a plain Meta_Signal still fails with ClassCastException.

@@ -123,32 +123,11 @@
         Util_Meta_Signal.sort(inT);
         // Both sides are sorted by creation, so every pair of speeds is compared below.
         Util_Meta_Signal.sort(outT);
-        // The energy sum starts from the last element, which is read without a length check, so
-        // the input side must hold at least one meta-signal; the loop then adds the energies of
-        // the others.
-        int cIn = ((Inside_Meta_Signal_Energy) inT[inT.length - 1]).getEnergy();
-        for (int i = 0; i < inT.length - 1; i++) {
-            cIn += ((Inside_Meta_Signal_Energy) inT[i]).getEnergy();
-            // Each pair i<j is compared once; a side with a single meta-signal has no pair and
-            // skips the speed check.
-            for (int j = i + 1; j < inT.length; j++)
-            if (inT[i].get_speed().equals(inT[j].get_speed())) {
-               throw new E_Identical_Speed_Exception(new StringBuilder("\n  from ")
-                       .append(Util_Meta_Signal.to_string(inT)).append("\n  to ")
-                       .append(Util_Meta_Signal.to_string(outT)).toString());
-            }
-        }
+        // side_energy reads the last element of a side without a length check, so the input side
+        // must hold at least one meta-signal.
+        int cIn = side_energy(inT, inT, outT);
         // Unlike the input side, an empty output side is allowed and counts as energy 0.
-        int cOut = (outT.length == 0 ? 0 : ((Inside_Meta_Signal_Energy) outT[outT.length - 1]).getEnergy());
-        for (int i = 0; i < outT.length - 1; i++) {
-            cOut += ((Inside_Meta_Signal_Energy) outT[i]).getEnergy();
-            for (int j = i + 1; j < outT.length; j++)
-            if (outT[i].get_speed().equals(outT[j].get_speed())) {
-               throw new E_Identical_Speed_Exception(new StringBuilder("\n  from ")
-                       .append(Util_Meta_Signal.to_string(inT)).append("\n  to ")
-                       .append(Util_Meta_Signal.to_string(outT)).toString());
-            }
-        }
+        int cOut = (outT.length == 0 ? 0 : side_energy(outT, inT, outT));
         // Example: inputs of energy 1 and 2 give cIn 3; one output of energy 3 gives cOut 3 and
         // passes, while two outputs of energy 1 give 2 and throw.
         if (cIn != cOut) {
@@ -157,6 +136,29 @@
         // The parent is only reached after both checks pass, so a rejected rule is never stored by
         // this call.
         return super.add_collision_rule(inT, outT);
+    }
+
+    /**
+     * Sums the energies of one side of a rule and checks that no two of its meta-signals share a
+     * speed. The sum starts from the last element, which is read without a length check, so the
+     * side must hold at least one meta-signal; the loop then adds the energies of the others.
+     * inT and outT are the whole rule and only serve to build the message of
+     * E_Identical_Speed_Exception.
+     */
+    private static int side_energy(I_Meta_Signal[] side, I_Meta_Signal[] inT, I_Meta_Signal[] outT) {
+        int energy = ((Inside_Meta_Signal_Energy) side[side.length - 1]).getEnergy();
+        for (int i = 0; i < side.length - 1; i++) {
+            energy += ((Inside_Meta_Signal_Energy) side[i]).getEnergy();
+            // Each pair i<j is compared once; a side with a single meta-signal has no pair and
+            // skips the speed check.
+            for (int j = i + 1; j < side.length; j++)
+            if (side[i].get_speed().equals(side[j].get_speed())) {
+               throw new E_Identical_Speed_Exception(new StringBuilder("\n  from ")
+                       .append(Util_Meta_Signal.to_string(inT)).append("\n  to ")
+                       .append(Util_Meta_Signal.to_string(outT)).toString());
+            }
+        }
+        return energy;
     }
 
     /**
